When log.txt passes its size limit, the trimming in the log class is fragile. It reads the whole file into memory as text and keeps the last half by character count. If the text holds multi-byte characters, that count can fall below the amount to keep, and the cut then throws out of every logging call. The kept part also usually starts in the middle of a line. A file that cannot be created can still leave file logging switched on. Trimming should keep only the newest complete lines, never fail on content, and avoid loading the whole log.

Every log level method calls checkLogMode before it touches the file. When verbose mode is on, checkLogMode gets log.txt from FileData.appFile. If the file is missing it creates it. If the file already exists, it compares `(int) App.mLogFile.length()` against MAX_LOG_SIZE, which is 2000000. When the file is past that, it reads the whole file with FileData.readFromFile, takes `data.substring(nLen - (MAX_LOG_SIZE / 2), nLen)` and writes that back with FileData.writeToFile in overwrite mode.

The weak spot is that the size check counts bytes while the cut counts characters. readFromFile probably decodes the file into a String, so nLen is a character count. A log that holds alarm names or sound titles with accented or non-Latin letters has fewer characters than bytes. Take a 2,100,000-byte file made mostly of three-byte characters. It decodes to roughly 700,000 characters, so the start index is 700,000 minus 1,000,000, a negative number. substring then throws StringIndexOutOfBoundsException. That exception leaves checkLogMode with mSuspendLogging still true. The file path is then skipped until Log.init runs again, and the exception also escapes into the caller of Log.d or Log.e, which could be an activity's onCreate or the alarm service.

A plain ASCII file trims without crashing but has two smaller flaws. At 2,000,500 bytes, the old code keeps the characters from index 1,000,500 to the end. That is exactly 1,000,000 characters, and the first kept line is almost always a fragment. The trim also holds the full decoded log and the cropped copy in memory at once. As Java strings that is several megabytes, all to throw half of it away.

There is a second small gap in the creation branch. If createNewFile returns false, the method resets suspension and returns with file logging off, as its comment says. If createNewFile throws IOException, the catch block is empty and the code falls through to `App.mLogToFile = true`. File logging is then on for a file that does not exist. The empty-data branch has the same shape.

I want the trim to work on raw bytes, not text. With a RandomAccessFile I can seek to length minus KEEP_LOG_SIZE, read that many bytes into one buffer, and find the first newline in the buffer. I then write everything after the newline to the start of the file and cut the file to that size with setLength. No charset is involved, so the kept size cannot go negative. In UTF-8 a newline byte never occurs inside a multi-byte sequence, so cutting just after a newline never splits a character. The buffer is the only large allocation, and it is MAX_LOG_SIZE / 2 bytes.

The code suggests another route: keep readFromFile and clamp the substring start at zero, then search for a newline in the string. That would stop the crash. But it still reads and decodes the whole file, still mixes byte and character measures, and still re-encodes the kept text through writeToFile. Rotating to a second file would also avoid the memory use. It would change what log.txt holds after a trim, though, and whatever reads or shares log.txt probably expects the newest half to still be in that one file. The in-place byte trim keeps that contract.

The line-boundary rule needs care at both ends. If the byte just before the kept region is already a newline, the region starts on a whole line, and scanning for the next newline would throw away a complete line. So I read one byte at length minus KEEP_LOG_SIZE minus 1 before filling the buffer. Because the method only gets here when length is greater than KEEP_LOG_SIZE, that position is at least zero. If the buffer holds no newline at all, meaning one line longer than the kept size, I keep the whole buffer. Otherwise the file would end up empty.

I also guard against a file that has shrunk below the kept size between the length check in checkLogMode and the open. In that case the helper returns true and leaves the file alone. Only writes from this class should change the file, and they run under the same class lock, so this is mostly defensive.

When the byte trim fails with an IOException, I do what the old code did when readFromFile returned null. I delete the file and start a fresh one. Creation now goes through one small helper that returns false both when createNewFile returns false and when it throws. Either way, checkLogMode resets mSuspendLogging and returns with App.mLogToFile false. That fixes the fall-through for the missing-file case and for the recreate-after-failed-trim case alike. The RandomAccessFile is closed in a finally block, and an error on close is swallowed. No file handle leaks, and nothing thrown from the trim can leave suspension stuck on.

The comparison against MAX_LOG_SIZE drops the `(int)` cast and compares the long length directly. A log never gets near two gigabytes in practice. Still, the cast only adds a way for the check to go wrong, and removing it costs nothing. The new KEEP_LOG_SIZE constant is defined as MAX_LOG_SIZE / 2, so the kept size stays tied to the limit exactly as the old expression was.

With the new lines, the 2,000,500-byte ASCII example works out like this. The kept region starts at byte 1,000,500. If byte 1,000,499 is not a newline, the partial first line is dropped, and the file ends up a little under 1,000,000 bytes, beginning with a full timestamped entry. The three-byte-character example no longer throws. It keeps the last 1,000,000 bytes from the first line boundary on, whatever the text holds. The next log call finds a file well under the limit, and App.mLogToFile is true as before.

Some things do not change. Callers use the same methods with the same signatures. Logcat output is untouched. The line format that logFile appends stays the same, and the file is still log.txt from FileData.appFile. Activity_Preferences still calls checkLogMode directly with the stored preference, and that call behaves the same except for the sturdier trim. The visible differences are three. After a trim the log begins on a whole line. A log with multi-byte text no longer crashes the caller or silences file logging. A file that cannot be created leaves file logging off. The class header comment and the comment beside the trim are updated to say that the newest complete lines are kept by bytes.

FileData.readFromFile is no longer called from this class. I leave it in FileData, since other code may use it. The new imports are java.io.File for the helper parameters and java.io.RandomAccessFile. App.mLogFile is probably a java.io.File, given that it offers exists, createNewFile, length and delete, and that still has to be checked.

A test should create a file just over the limit and check that the result stays within KEEP_LOG_SIZE and starts right after a newline. One case should put a newline exactly at the cut point, to show no whole line is lost. Another should have no newline in the tail, to show the full tail is kept. A third should fill the file with multi-byte characters to show nothing throws and the kept bytes still decode cleanly. A last case should make log.txt impossible to create, for example with a read-only directory, and confirm that App.mLogToFile stays false.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat under one tag and, when verbose mode is on, also appends it with a
  * timestamp to log.txt obtained from FileData.appFile. Every level method first calls
- * checkLogMode, which decides anew on each call whether file logging is on and trims the file when
+ * checkLogMode, which decides anew on each call whether file logging is on and trims the file to its
+ * newest complete lines, measured in bytes, when
  * it grows too large; the method then writes to the file if allowed. Calls that arrive while
  * checkLogMode is running skip the file path. All methods are synchronized on the class.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class Log {
 	
 	public static final String LOGTAG					=	"GentleAlarm";
 	
 	private static final int MAX_LOG_SIZE				= 2000000;
+	private static final int KEEP_LOG_SIZE				= MAX_LOG_SIZE / 2;
 	private static boolean mSuspendLogging;
 	
 	public static boolean _VERBOSE = false;
@@ -95,32 +99,21 @@
 			App.mLogFile = FileData.appFile("log.txt");
 			if (App.mLogFile != null) {
 				if (!App.mLogFile.exists()) {
-					try {
-						// If the file cannot be created, this call returns with file logging off.
-						if (!App.mLogFile.createNewFile()) {
+					// If the file cannot be created, this call returns with file logging off.
+					if (!createLogFile(App.mLogFile)) {
+						mSuspendLogging = false;
+						return;
+					}
+				} else if (App.mLogFile.length() > MAX_LOG_SIZE) {
+					// Past MAX_LOG_SIZE bytes the file is cut down to at most its last KEEP_LOG_SIZE
+					// bytes, starting at the first complete line, which keeps the newest entries.
+					if (!trimLogFile(App.mLogFile, KEEP_LOG_SIZE)) {
+						// the tail could not be kept, start over with an empty log
+						App.mLogFile.delete();
+						if (!createLogFile(App.mLogFile)) {
 							mSuspendLogging = false;
 							return;
 						}
-					} catch (IOException e) {
-					}
-				} else if ((int) App.mLogFile.length() > MAX_LOG_SIZE) {
-					String data = FileData.readFromFile(App.mLogFile);
-					if (data == null) {
-						App.mLogFile.delete();
-						try {
-							if (!App.mLogFile.createNewFile()) {
-								mSuspendLogging = false;
-								return;
-							}
-						} catch (IOException e) {
-						}
-					} else {
-						// keep the newer half of the log
-						int nLen = data.length();
-						// Past 2,000,000 bytes the file is rewritten with only its last 1,000,000
-						// characters, which keeps the newest entries.
-						String dataCrop = data.substring(nLen - (MAX_LOG_SIZE / 2), nLen);
-						FileData.writeToFile(App.mLogFile, dataCrop, false);
 					}
 				}
 				App.mLogToFile = true;
@@ -129,5 +122,48 @@
 		mSuspendLogging = false;
 	}
 	
+	private static boolean createLogFile(File file) {
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	// Keeps at most the last keepBytes bytes of the file, beginning at a line start. Works on raw
+	// bytes, so no character is split at the cut and the whole log is never held as a string.
+	private static boolean trimLogFile(File file, int keepBytes) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long length = raf.length();
+			if (length <= keepBytes) return true;
+			byte[] tail = new byte[keepBytes];
+			raf.seek(length - keepBytes - 1);
+			boolean lineStart = raf.read() == '\n';
+			raf.readFully(tail);
+			int start = 0;
+			if (!lineStart) {
+				// drop the partial line at the start of the tail
+				while (start < tail.length && tail[start] != '\n') start++;
+				if (start < tail.length) start++;
+				else start = 0; // a single overlong line, keep all of it
+			}
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 
 }
